The course list can only show every course it has loaded. A student looking for one course must scroll through all of them, and the screen can narrow the rows only by clearing the list and refilling it. Let a screen narrow the rows to courses whose name contains a search text, ignoring case and surrounding spaces. An empty or missing text brings every loaded course back in its original order. The search should still apply when more courses are appended or the list is cleared and refilled. While it is active, the adapter's readable course list holds only the matches. Screens that never search must see no difference.

Today the adapter has two properties, `courseList` and `allCourses`, but both are initialised from the same constructor argument, so they are one list object. The comment on `allCourses` says so: an append or clear made through `courseList` also shows up there. The name suggests a full set kept beside a narrower one, yet nothing in these lines ever makes the two differ. `getItemCount` returns the size of `courseList`, and rows are bound from it by position, so whatever is loaded is what the user sees.

A caller who wants to narrow the rows therefore has only `clearCourses` and `addCourses` to work with. It would have to keep its own copy of every loaded course, empty the adapter and add the matches back. It would also have to repeat that filtering whenever more courses arrive. The adapter already holds the data and decides which rows exist, so the search belongs here.

I give the two lists separate roles. `allCourses` becomes a non-null `val` holding everything loaded, and `addCourses` and `clearCourses` write to it. `courseList` becomes the list of shown rows. With no search text it is the very same object as `allCourses`, as it is now, and with a search text it is a fresh `ArrayList` of matches. Since `courseList` already has a private setter, replacing it from inside the adapter fits its existing contract, and its nullable type stays so that code reading it still compiles.

The alternative of removing non-matching courses from `courseList` in place would be wrong while the two are aliased. The removal would also empty them out of `allCourses`, and clearing the search could not bring them back. Always keeping two separate copies would avoid that, but `addCourses` would then no longer append to the list the constructor received. Sharing the object when no search is active preserves that behaviour and costs no copy.

The search text lives in a private `nameQuery`, empty by default, and is set through `filterByName`. That function trims its argument and treats null as empty. If the trimmed text equals the current one, it returns without a refresh, because a trailing space typed into a search box should not rebind every visible row. Matching uses `contains` with `ignoreCase = true`. A course whose name is null never matches a non-empty search, but it comes back as soon as the search is emptied.

Take loaded courses named "Algebra Basics", "Physics" and "Linear algebra". Under the present lines `courseList` holds all three, `getItemCount` returns 3, and nothing in the adapter can reduce that short of clearing. Under the new lines, `filterByName(" ALGEBRA ")` stores "ALGEBRA", `courseList` holds "Algebra Basics" and "Linear algebra" in that order, and `getItemCount` returns 2. Calling `filterByName("")` then points `courseList` back at `allCourses`, so the count is 3 again and the order is unchanged.

Appending needs care because of the aliasing. If `addCourses` wrote to both lists, every course would appear twice whenever no search is active. Instead it writes once to `allCourses` and then rebuilds the shown list through `showMatchingCourses`. With "algebra" active in the example above, appending "Chemistry" and "Algebra II" leaves `allCourses` with five entries and `courseList` with three. A null argument still does nothing, and an empty list still causes a full refresh.

`clearCourses` empties the loaded courses but keeps the search text. `StoreCoursesFragment` calls both `clearCourses` and `addCourses`, probably to reload its list, and a reload should not silently drop what the user typed. A screen that wants a clean start can pass an empty text. The null check on `courseList` has no purpose once the clear goes through the non-null `allCourses`, and the refresh still runs on every call. The same fragment builds the adapter with an empty `ArrayList`, so its existing calls behave as before until something sets a search text.

One consequence for readers is that a reference to `courseList` taken before a search does not follow the later replacement, so it should be read from the adapter each time. A screen that loads its next page according to the row count might also ask for more pages while a search leaves few rows. That has to be checked when a search box is wired up, but it does not affect a screen that never searches. The comments that describe a single shared list become false, so they change too.

Tests should pin down the case-insensitive and trimmed match, the restored order after an empty or null text, and a null name being left out. They should also check that appending without a search adds each course exactly once, that appending during a search shows only new matches while keeping the rest for later, and that clearing and refilling keeps the search applied. A final check is that repeating the same text triggers no second refresh.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of course models as RecyclerView rows, all built from one item layout. The adapter
- * keeps a mutable list: addCourses appends to it, clearCourses empties it, and both then call a
- * full notifyDataSetChanged. onBindViewHolder reads that list by position. Each bind first hides
+ * keeps every loaded course in a mutable list: addCourses appends to it and clearCourses empties
+ * it. filterByName narrows the rows to the courses whose name contains a search text, without
+ * forgetting the others. Each of these refreshes the rows with a full notifyDataSetChanged, except
+ * that a null course list or an unchanged search text is ignored. onBindViewHolder reads the list
+ * of shown courses by position. Each bind first hides
  * the optional sections and then turns on only the ones the course's fields call for, so a
  * recycled row never keeps another course's state. A tap on a row's main layout is passed to the
  * listener given at construction, and the public featured flag decides whether the featured icon
@@ -38,16 +41,21 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var context: Context = context
     /**
-     * Only the adapter can replace this list. Callers can still read it, and addCourses and
-     * clearCourses change its contents in place.
+     * The courses shown as rows. Only the adapter can replace this list, and callers can still
+     * read it. Without a search text it is the same list object as allCourses. With one it is a
+     * separate list that holds only the matches.
      */
     var courseList: ArrayList<CourseBaseModel>? = courseList
         private set
     /**
-     * Points to the same list object as courseList, so appends and clears made through courseList
-     * also show up here.
-     */
-    private var allCourses: ArrayList<CourseBaseModel>? = courseList
+     * Every loaded course, whether or not it matches the search text. addCourses and clearCourses
+     * change this list in place.
+     */
+    private val allCourses: ArrayList<CourseBaseModel> = courseList
+    /**
+     * The trimmed search text. Empty means that every loaded course is shown.
+     */
+    private var nameQuery = ""
     /**
      * Stays false until a caller sets it. While false, the featured icon is hidden even for
      * courses marked as featured.
@@ -63,17 +71,29 @@
         // A null argument is ignored and causes no refresh. An empty list still causes a full
         // refresh.
         if (courses != null) {
-            courseList?.addAll(courses)
-            notifyDataSetChanged()
+            allCourses.addAll(courses)
+            showMatchingCourses()
         }
     }
 
     fun clearCourses() {
-        if (courseList != null) {
-            courseList!!.clear()
-        }
-        // The refresh runs even when courseList is null, so the view re-queries getItemCount.
-        notifyDataSetChanged()
+        // The search text is kept, so it also applies to the courses added after a reload.
+        allCourses.clear()
+        showMatchingCourses()
+    }
+
+    /**
+     * Shows only the loaded courses whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every loaded course again.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        // Typing only a space, for example, does not change the matches and needs no refresh.
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        showMatchingCourses()
     }
 
     /**
@@ -269,6 +289,25 @@
      */
     private fun onCourseClicked(course: CourseBaseModel, view: View) {
         clickListener.onCourseClick(course)
+    }
+
+    /**
+     * Rebuilds courseList from allCourses, in the same order, and refreshes every row.
+     */
+    private fun showMatchingCourses() {
+        courseList = if (nameQuery.isEmpty()) {
+            allCourses
+        } else {
+            allCourses.filterTo(ArrayList<CourseBaseModel>()) { matchesNameQuery(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A course without a name never matches.
+     */
+    private fun matchesNameQuery(course: CourseBaseModel): Boolean {
+        return course.name?.contains(nameQuery, ignoreCase = true) == true
     }
 
     override fun getItemCount(): Int {
